When loading user tasks goes wrong, the log rarely says why. A connection error is turned into a failure result and its exception vanishes. A result that arrives while no callback is set disappears without a word. A bad answer leaves only a bare stack trace, which does not say whether parsing or the callback failed, and even that is lost if the failure callback throws too. Make each outcome of a request traceable in the log, without writing out the answer text in our messages. What callbacks receive must stay as it is.

A user task request can end in several ways, and most of them leave no trace today. `onConnectionError` receives an exception `e` and never touches it: it calls `onResult(null, false)` if a callback is set and returns. Since `onResult` carries only a bean and a boolean, whoever handles the failure cannot recover the cause either. The information exists at exactly one point, and that point throws it away.

The second silent ending is the missing callback. Both listener methods check `callbackHolder.getCallback()!=null` and do nothing otherwise. That is a legitimate outcome, because the holder may be filled in late, but from outside it looks the same as a request that was never answered. A caller such as the discovery screen only hands over a holder and gets nothing back from the call, so the log is the natural place to tell these situations apart.

The third weakness is the catch block in `onConnectionRecieveData`. The try covers both the parsing and the `onResult(userTaskBean, true)` call, so an exception thrown by the callback lands in a handler whose comment speaks only of a parse error. The stack trace is also printed after the failure callback runs. If that callback throws as well, which is quite likely when it has just thrown on the good bean, the original exception is never logged at all.

I could split the try so that only parsing is covered, but that would change behaviour: a callback that throws today gets a second call with a null bean and false, and the exception stays contained. This is diagnostics work, so I keep the structure and add a local `parsed` flag that turns true once the bean is there. The catch then picks its wording from the flag. I also move its logging ahead of the failure callback, so the first exception is recorded whatever happens next. The comment there has to change accordingly.

Take a connection failure with a `SocketTimeoutException` whose message is "timeout". Today the callback gets null and false, and these lines log nothing. Afterwards the callback gets the same, preceded by "user task request failed: java.net.SocketTimeoutException: timeout" and the stack trace. I build the message by string concatenation, which copes with a null exception, and print the trace only when there is one. If no callback is set, a warning follows saying that the result was dropped and that it was a connection error.

Now take an answer consisting of a single "{" with a `taskExecTime` of 120. Assuming `GsonUtil` lets the parser's exception out, today's log holds a stack trace with no context. The new log starts with "user task answer could not be parsed, length=1, taskExecTime=120", then the trace. An empty answer is different: Gson usually gives null for it rather than throwing, so the callback probably receives null together with true. I leave that result alone but log it as a warning, because a success without a bean is otherwise puzzling to whoever investigates.

I describe an answer by its length and execution time and never by its text, since user task data probably belongs to an account and does not belong in a log file. Length is enough to distinguish an empty, a truncated and a full answer. I print `taskExecTime` under its own name and without a unit, because nothing here states one. The description is needed in three messages and the dropped-result warning in three places, so each becomes a small private static helper. A line just before `addTask` marks the start of each request, which makes a request that never comes back recognisable.

A test should drive the listener with a recording callback and pin down what must not move: null and false on a connection error, the bean and true on a good answer, and true followed by a null-and-false call when the callback throws on the bean. Where the log can be captured, it should also check that a callback throwing both times still leaves the first exception logged, and that an absent callback produces the warning and no exception.

@@ -17,6 +17,8 @@
 import com.tencent.mars.xlog.Log;
 
 public class UserTaskFetcher {
+
+    private static final String TAG = "UserTaskFetcher";
 
     public static volatile  UserTaskFetcher instance;
 
@@ -43,29 +45,61 @@
         UserTaskGetTask userTaskGetTask = new UserTaskGetTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
-                // A connection error reports failure with a null bean.
+                // A connection error reports failure with a null bean. The callback does not get
+                // the cause, so it is logged here.
+                Log.e(TAG, "user task request failed: " + e);
+                if(e!=null) {
+                    Log.printErrStackTrace(e, null, null);
+                }
                 if(callbackHolder.getCallback()!=null) {
                     callbackHolder.getCallback().onResult(null, false);
+                } else {
+                    logDropped("connection error");
                 }
             }
 
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String jsonStr, long taskExecTime) {
+                boolean parsed = false;
                 try {
                     UserTaskBean userTaskBean = GsonUtil.parseJsonWithGson(jsonStr, UserTaskBean.class);
+                    parsed = true;
+                    if(userTaskBean==null) {
+                        Log.w(TAG, "user task answer holds no bean, " + describeAnswer(jsonStr, taskExecTime));
+                    } else {
+                        Log.i(TAG, "user task answer parsed, " + describeAnswer(jsonStr, taskExecTime));
+                    }
                     if(callbackHolder.getCallback()!=null) {
                         callbackHolder.getCallback().onResult(userTaskBean, true);
+                    } else {
+                        logDropped("parsed answer");
                     }
                 } catch (Exception er) {
-                    // A parse error reports failure the same way as a connection error, then logs
-                    // the stack trace.
+                    // Either parsing or the callback failed. Log first, so that the cause is kept
+                    // even if the callback throws again, then report failure the same way as a
+                    // connection error.
+                    Log.e(TAG, (parsed ? "user task callback failed, " : "user task answer could not be parsed, ")
+                            + describeAnswer(jsonStr, taskExecTime));
+                    Log.printErrStackTrace(er, null, null);
                     if(callbackHolder.getCallback()!=null) {
                         callbackHolder.getCallback().onResult(null, false);
+                    } else {
+                        logDropped("failed answer");
                     }
-                    Log.printErrStackTrace(er, null, null);
                 }
             }
         }, callbackHolder);
+        Log.i(TAG, "queueing user task request");
         ReaderTaskHandler.getInstance().addTask(userTaskGetTask);
     }
+
+    // Gives only the size and time of an answer; its text stays out of the message.
+    private static String describeAnswer(String jsonStr, long taskExecTime) {
+        return "length=" + (jsonStr == null ? "null" : String.valueOf(jsonStr.length()))
+                + ", taskExecTime=" + taskExecTime;
+    }
+
+    private static void logDropped(String outcome) {
+        Log.w(TAG, "no callback set, user task result dropped: " + outcome);
+    }
 }
